Two-block seats can only ever hold one sitter today. Every long seat sends the player to one fixed half, whichever half they click, so a two-block bench or sofa cannot seat two players side by side: right-clicking the other half just moves you to the same spot. Deck chairs, loungers, towels and hammocks rely on the current behaviour and must keep it exactly. What is wanted is a way to build a long seat where each half is a seat of its own and the player sits on the half they clicked.

Right now `LongSeatBlock` stores a `BedPart seatPart` per instance, and `seatPos` turns whatever position was clicked into `headOf(pos, state)` when `seatPart == BedPart.HEAD`, and into `footOf(pos, state)` otherwise. `SeatEntity.sit` asks `seatPos` where to put the rider, so the clicked half is only used to find the configured half. For a deck chair or a lounger that is exactly right: the seat is at one end, and clicking the backrest or footrest should still sit you in the right place. But a two-block seat where both halves are equally sittable has nothing it can do here. It can only pick HEAD or FOOT, and then both halves collapse onto one position.

Take a block whose head is at H and foot at F, built with `seatPart` HEAD. Clicking F gives `headOf(F, state)` = H, and clicking H gives H. Both clicks end at H, and a second player who clicks F is sent to the half the first player already holds. With a seat built to use both halves, clicking F should give F and clicking H should give H, so two riders end up on two different positions.

The cleanest source for the half to sit on is the `pos` that `seatPos` already receives. It is the block that was right-clicked, and because this block only ever exists as its head or its foot, `pos` is already one of the two halves. I don't need `headOf`/`footOf` or the block state at all in that mode. I just return `pos`. The height and lying methods stay per instance and the yaw method stays per state, because for a bench the halves share the same height and facing, so nothing else in the `Seat` methods has to learn which half it is on.

I considered giving null for `seatPart` the meaning "the clicked half". The code itself argues against that. Today a null `seatPart` falls through the comparison to `footOf`, so reusing null would quietly change what an existing call does. A separate `bothHalves` flag keeps the old constructor's behaviour exact for any argument it accepts. I also considered adding a third enum-like value, but `BedPart` is a vanilla type with only HEAD and FOOT, and wrapping it in a new type would break every `new LongSeatBlock(...)` call in the registry and the `HammockBlock` subclass.

So the six-argument constructor keeps its signature and now delegates with `bothHalves` false. A new five-argument constructor leaves out the seat part entirely and delegates with a null part and `bothHalves` true. A private seven-argument constructor does the actual `super(footNorth, headNorth, properties)` call and assigns the fields. The overloads cannot clash: the public ones differ in arity, and the private one is the only one taking both a `BedPart` and a leading boolean. The registry entries and `HammockBlock`'s super call keep compiling against the six-argument form and get the same seat positions as before. The `seatPart` field comment has to say that it is ignored in the new mode.

The file's leading comment currently says `seatPos` returns "the half chosen by seatPart", and the class Javadoc says the player is placed "above the configured part". Once the new mode exists, neither statement is true, so both need rewording to describe the two modes. The remark that height and lying are fixed per instance still holds and stays.

One thing I can't settle from this class alone is whether `SeatEntity.sit` lets two riders use one block. It probably decides occupancy by the position `seatPos` returns, in which case two distinct positions give two independent seats with no further work. If it instead keys occupancy on the clicked position or on the block as a whole, it still has to be checked and may need adjusting there. That is outside this class, so I note it rather than guess. `useWithoutItem` needs no change, since it just forwards whatever `sit` decides.

Edge cases are few. Breaking one half presumably removes both through `TwoLongBlock`, and each rider's seat entity presumably handles its own removal as it does today. A lying seat built in both-halves mode would lay two riders on the same facing, which is consistent with a wide towel. The rider's yaw is still the opposite of `FACING` for both halves, as `seatYaw` does not depend on position.

A test should pin down both modes. With HEAD configured, `seatPos` at the foot must return the head position, and with FOOT configured, `seatPos` at the head must return the foot, exactly as before. With the five-argument constructor, `seatPos(F, state)` must equal F and `seatPos(H, state)` must equal H. `seatPixels` and `lying` must return the constructor values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes two-block furniture sittable: clicking either half calls SeatEntity.sit, which asks
- * seatPos for the half chosen by seatPart, then reads height, facing and lying through the other
- * Seat methods, with height and lying fixed per instance.
+ * seatPos for the half to sit on - the one chosen by seatPart, or the clicked half itself for
+ * seats built without a seatPart - then reads height, facing and lying through the other Seat
+ * methods, with height and lying fixed per instance.
  */
 package de.pelderix.tiki.furniture;
 
@@ -17,14 +18,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Any seat that spans two blocks. Both parts are seats - right-click either, SeatEntity places the player above the configured
- * part.
+ * Any seat that spans two blocks. Both parts are seats. Built with a seat part, right-clicking either half places the player
+ * above that configured part, so the block holds one sitter. Built without one, each half seats its own sitter above itself,
+ * which suits benches and sofas where two players sit side by side.
  */
 public class LongSeatBlock extends TwoLongBlock implements Seat {
     /**
-     * HEAD seats the player on the head half; FOOT seats them on the foot half.
+     * HEAD seats the player on the head half; FOOT seats them on the foot half. Ignored when
+     * bothHalves is set.
      */
     private final BedPart seatPart;
+    /**
+     * True when each half is a seat of its own and the player sits on the half they clicked.
+     */
+    private final boolean bothHalves;
     private final int seatPixels;
     /**
      * Read by SeatEntity.shouldRiderSit; true drops the sitting pose.
@@ -38,8 +45,33 @@
             int seatPixels,
             boolean lying,
             BlockBehaviour.Properties properties) {
+        this(footNorth, headNorth, seatPart, false, seatPixels, lying, properties);
+    }
+
+    /**
+     * A seat on both halves: right-clicking a half seats the player above that half, so two
+     * players can sit on the block at once.
+     */
+    public LongSeatBlock(
+            VoxelShape footNorth,
+            VoxelShape headNorth,
+            int seatPixels,
+            boolean lying,
+            BlockBehaviour.Properties properties) {
+        this(footNorth, headNorth, null, true, seatPixels, lying, properties);
+    }
+
+    private LongSeatBlock(
+            VoxelShape footNorth,
+            VoxelShape headNorth,
+            BedPart seatPart,
+            boolean bothHalves,
+            int seatPixels,
+            boolean lying,
+            BlockBehaviour.Properties properties) {
         super(footNorth, headNorth, properties);
         this.seatPart = seatPart;
+        this.bothHalves = bothHalves;
         this.seatPixels = seatPixels;
         this.lying = lying;
     }
@@ -51,6 +83,11 @@
 
     @Override
     public BlockPos seatPos(BlockPos pos, BlockState state) {
+        if (bothHalves) {
+            // pos is the clicked half and already one of the two halves, so the player sits
+            // on it and the other half stays free for a second sitter.
+            return pos;
+        }
         return seatPart == BedPart.HEAD ? headOf(pos, state) : footOf(pos, state);
     }
 
